The flow returned by asmFlowStateMachineShim can start out stale: if the state machine changes state while the flow is being set up, that change is lost and collectors see the old state until the next one. They should always start from an up-to-date state.

The shim seeds stateFlow with stateMachine.state and only then registers its listener. A transition that lands between those two steps, which needs the machine to be driven from another thread, is in neither the seed nor anything the listener is told. Say the machine holds A when it is read, moves to B, and then the listener goes in. The flow holds A, and a collector keeps seeing A while the machine sits in B. If B is a resting state, nothing ever corrects it.

The order has to be turned around: register first, then read the current state. That brings a second hazard, because the listener may deliver a newer state between my read and my write. Assigning the value unconditionally could put an old state over a new one. Keeping the early seed and swapping it out only if it is still there is not enough either. If the machine goes from A to B and back to A, the flow holds A again, the swap succeeds, and it writes a B that is already out of date.

So stateFlow starts as null, which no real state can equal, and compareAndSet(null, stateMachine.state) fills it after registration. In the first example the late read gives B and the flow starts at B. In the second, the listener has already stored a state, the swap fails, and the reported A stays. If a notification for the state just read arrives afterwards, it sets an equal value and nothing is emitted twice.

By the time the function returns, the value is never null, so filterNotNull drops nothing and only restores the declared Flow<StateType>. It also hides the mutable flow, which makes asStateFlow unnecessary. The returned object is no longer a StateFlow underneath; the signature never promised one, but a caller that casts it would notice, so that still has to be checked. A test should use a machine that changes state inside register, just before it stores the listener, and expect the first collected value to be the new state. A second should report a state from inside register and expect that one to be kept.

@@ -6,7 +6,7 @@
 import com.welraro.android.abstractions.Transition
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.update
 
@@ -37,10 +37,11 @@
     stateMachine: AbstractStateMachine<StateType, TransitionType>
 ): Flow<StateType> {
     // NB: Make sure to override equals and hashcode on the StateType implementers.
-    val stateFlow = MutableStateFlow(stateMachine.state)
+    // Starts out null, so that "no state seen yet" can't be confused with any real state.
+    val stateFlow = MutableStateFlow<StateType?>(null)
 
-    // Every state change the machine reports is pushed into stateFlow. Until a change happens,
-    // collectors see only the state held at creation.
+    // Every state change the machine reports is pushed into stateFlow. The listener goes in before
+    // the current state is read, so a change made in the meantime can't be missed.
     stateMachine.register(object : StateListener<StateType> {
         override fun onStateChanged(oldState: StateType, newState: StateType) {
             // Only newState is used. A value equal to the current one is not re-emitted, which is
@@ -51,6 +52,11 @@
         }
     })
 
-    // Collectors get a read-only view, so only the listener can change the value.
-    return stateFlow.asStateFlow()
+    // Read the current state only now that the listener is in place. If the listener has already
+    // delivered a state, that one is kept, since the value read here may be older.
+    stateFlow.compareAndSet(null, stateMachine.state)
+
+    // From here on stateFlow always holds a state, so filterNotNull drops nothing and only restores
+    // the non-null type. It also gives collectors a read-only view.
+    return stateFlow.filterNotNull()
 }
